The footer row under the newly listed houses can only say that data is still loading or that everything has loaded. When a page request fails, the screen has no truthful state to choose: the footer either keeps spinning or claims the list is complete, and the user cannot try again from there.

Let the screen report a failed load, and have the footer show it immediately without the spinner. If the screen supplies a retry action, tapping the footer should run it once and return the footer to loading; otherwise it should just state the failure. Existing loading and finished calls must behave as they do today.

The footer branch of `onBindViewHolder` has exactly two outcomes. When `dataLoadComplete` is 1 it writes "数据已加载完" and hides `iOSLoadingView`; for every other value it writes "加载中..." and shows the spinner. A request that fails fits neither. Leaving the value at 0 keeps the spinner turning although nothing is in flight, and passing 1 tells the user that the list has ended when it has not.

The obvious small step would be to give `setDataLoadFinish` a third number, such as 2, for failure. I don't want that, because the present contract says in its comment that every value other than 1 means loading, so 2 already has a meaning. The fragment that owns the adapter passes only 1 and 0, but a separate boolean costs little and leaves the integer's meaning alone. It also gives failure its own method name, which reads better at the call site than another bare number.

So I keep a private `loadFailed` beside `dataLoadComplete` and check it first when the footer is bound. `setDataLoadFailed()` sets it, and `setDataLoadFinish` clears it as well as storing its value. That way a screen that starts another load by itself, for instance through scrolling, and calls `setDataLoadFinish(0)` leaves the failed state without having to know about it. Code that assigned `dataLoadComplete` directly would not clear the flag, so the comment on `loadFailed` names the two things that do.

Timing is the next question. `setDataLoadFinish` only stores its value, and the footer picks it up at its next bind. That probably works for a successful page because new items arrive and the screen notifies the adapter anyway. A failed page brings no items, so nothing would naturally cause a rebind and the spinner would stay on screen. `setDataLoadFailed()` therefore calls `notifyItemChanged(list.size)`, which is the footer's position according to `getItemViewType`. I leave `setDataLoadFinish` without a notification so that its existing callers get no extra redraw.

Two inputs make the difference concrete. Take three items and a failed request with `dataLoadComplete` still at 0. Today position 3 shows "加载中..." with the spinner visible, whatever the screen knows about the request. With the new state and a retry callback set, position 3 is rebound, shows "加载失败，点击重试" and hides the spinner. Take an empty list whose first request fails: `list.size` is 0, so the footer at position 0 is the row that gets rebound, and the user can retry from an otherwise blank list.

Retry needs a callback, and I follow the pattern of `onItemClick`: a nullable public property with a small nested interface. The property is read while the footer is bound, so its comment asks for it to be set before a failure is reported. If it is null, the text is only "加载失败" and the row gets no click listener. Inviting a tap that does nothing would be worse than offering none, and a screen that wants only the message can still use the failed state.

The order inside `retryLoad` matters. It first goes back to loading through `setDataLoadFinish(0)`, then asks for the footer to be redrawn, and only then calls `onRetryClick`. If the callback fails immediately, for example because there is no network, and calls `setDataLoadFailed()` before returning, the failure is the last state written and it wins. Calling the callback first would let the reset to loading overwrite that failure, and the endless spinner would be back.

A quick double tap has to be covered too. `notifyItemChanged` takes effect at a later layout pass, so the old row can still receive a second tap with its listener attached. `retryLoad` returns at once when `loadFailed` is already false, so one failure leads to at most one call of the callback unless a new failure is reported in between.

Footer holders can be rebound or reused, so a listener attached for a failure must not survive into the loading or finished state. The footer branch therefore removes it whenever the failed state with a callback does not apply. `setOnClickListener(null)` alone is not enough, because that method makes the view clickable even for a null listener. I reset `isClickable` to false after it, so that an ordinary footer does not swallow taps.

Tests should pin down that values 0 and 1 still give their current text and spinner visibility, that a failure hides the spinner with the right text both with and without a callback, and that `setDataLoadFinish` ends the failed state. They should also check that two taps on the same failed footer call the callback once, and that a callback which fails synchronously leaves the footer in the failed state. The fragment still has to call the new method from its error path, which is separate work; until it does, its footer looks as it does now.

@@ -4,7 +4,8 @@
  * footer, so onCreateViewHolder inflates either the item layout or the footer layout.
  * onCreateViewHolder also stores the parent context that onBindViewHolder later passes to Glide.
  * Callers set the click callback through setOnClickListener and the footer state through
- * setDataLoadFinish.
+ * setDataLoadFinish or, when a load fails, setDataLoadFailed. A tap on the failed footer goes to
+ * onRetryClick.
  */
 package com.rentenor.snail.android.popularity.adapter
 
@@ -30,6 +31,11 @@
      * this is non-null at that moment.
      */
     var onItemClick: OnItemClick? = null
+    /**
+     * Called when the user taps the footer after a failed load. Set this before reporting a
+     * failure; while it is null the footer states the failure without offering a tap.
+     */
+    var onRetryClick: OnRetryClick? = null
     lateinit var context: Context
 
     fun setOnClickListener(onItemClick: OnItemClick) {
@@ -87,28 +93,67 @@
             }
 
         } else if (holder is MyFootHolder) {
-            // Only the value 1 shows the finished text and hides the spinner; any other value
-            // shows the loading text and spinner.
-            if (dataLoadComplete == 1) {
+            // A failed load comes first. Otherwise only the value 1 shows the finished text and
+            // hides the spinner; any other value shows the loading text and spinner.
+            if (loadFailed) {
+                holder.tvStatus.text = if (onRetryClick != null) "加载失败，点击重试" else "加载失败"
+                holder.iOSLoadingView.visibility = View.GONE
+            } else if (dataLoadComplete == 1) {
                 holder.tvStatus.text = "数据已加载完"
                 holder.iOSLoadingView.visibility = View.GONE
             } else {
                 holder.tvStatus.text = "加载中..."
                 holder.iOSLoadingView.visibility = View.VISIBLE
             }
+
+            if (loadFailed && onRetryClick != null) {
+                holder.itemView.setOnClickListener { retryLoad() }
+            } else {
+                // A reused holder may still carry the retry listener, and setOnClickListener
+                // makes the view clickable even when it is given null.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
         }
     }
 
     /**
-     * 1 表示数据已加载完，其他值显示加载中
+     * 1 表示数据已加载完，其他值显示加载中；loadFailed 为 true 时优先显示加载失败
      */
     var dataLoadComplete = 0
 
     /**
-     * This only stores the value, and the footer reflects it the next time it is bound.
+     * True from setDataLoadFailed until the next setDataLoadFinish or a retry tap on the footer.
+     */
+    private var loadFailed = false
+
+    /**
+     * This only stores the value and ends a failed state, and the footer reflects it the next
+     * time it is bound.
      */
     fun setDataLoadFinish(value: Int) {
         dataLoadComplete = value
+        loadFailed = false
+    }
+
+    /**
+     * Shows the failure in the footer. The footer is redrawn here, because a failed load brings
+     * no new items that would make the caller refresh the list.
+     */
+    fun setDataLoadFailed() {
+        loadFailed = true
+        notifyItemChanged(list.size)
+    }
+
+    private fun retryLoad() {
+        // A second tap can arrive before the footer is redrawn.
+        if (!loadFailed) {
+            return
+        }
+        // Back to loading before the callback, so that a failure it reports at once is kept.
+        setDataLoadFinish(0)
+        notifyItemChanged(list.size)
+        onRetryClick?.onRetryClick()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -133,6 +178,10 @@
         var iOSLoadingView: IOSLoadingView = itemView.findViewById(R.id.iOSLoadingView)!!
     }
 
+    interface OnRetryClick {
+        fun onRetryClick()
+    }
+
     interface OnItemClick {
         fun onItemClick(position: Int)
     }
